The remove-faces action can be started from a single face view or from a multi-select screen, but it cannot tell which. The constructor picks a source and then discards it. Callers should be able to set where the action was triggered from and read it back, so metrics can separate the two flows.

The constructor builds a local `ActionSource source = ActionSource.SINGLE_VIEW_HAB;` and drops it as soon as the constructor returns. The `ActionSource` enum already names both `MULTISELECT` and `SINGLE_VIEW_HAB`, so the class clearly expects to know its trigger. Nothing stores the value, though. `recordOnActionMetrics`, the hook meant for subclasses, gets only the face list and has no way to learn whether the removal came from a multi-select screen or the single-view bar.

I want to turn the dead local into a real field that defaults to `SINGLE_VIEW_HAB`, with a getter and a setter. A field is better than a new constructor parameter. The action is built through an injection factory that passes exactly activity, connectivity, profiler and dialog manager, and that call has to keep compiling unchanged. A setter leaves it alone. It also lets whoever opens the action from a multi-select screen switch the source before calling `execute`. Another option is to read the source out of the `config` Bundle passed to `execute`, but `execute` currently forwards `null` instead of `config`. Relying on it would mean inventing a bundle key that no caller sets today. The field is simpler and typed.

Nothing else needs to change. `canExecute`, `execute` and dialog creation stay as they are, and the field is only reported through `getActionSource`. The default keeps today's meaning: a freshly built action has `getActionSource()` return `SINGLE_VIEW_HAB`, the same value the discarded local held. After `setActionSource(ActionSource.MULTISELECT)` it returns `MULTISELECT`, where today that information cannot be kept at all. The setter does not reject `null`. Callers are expected to pass one of the two enum constants, and a metrics override reading it should be ready for whatever was set.

A test should check the default of `SINGLE_VIEW_HAB` right after construction. It should also check that the value read back after setting `MULTISELECT` matches, and that `execute` on a list of faces from one cluster still reaches `recordOnActionMetrics` with the source visible to a subclass.

@@ -30,13 +30,14 @@
 public class NodeFaceRemoveAction extends SelectionAction<GalleryNodeFace> {
     public final NetworkConnectivity networkConnectivity;
     public final DialogManager dialogManager;
+    private ActionSource actionSource;
 
     public NodeFaceRemoveAction(final Activity activity,
                                 final NetworkConnectivity networkConnectivity,
                                 final Profiler profiler,
                                 final DialogManager dialogManager) {
         super(activity, R.string.adrive_gallery_common_face_menu_remove);
-        ActionSource source = ActionSource.SINGLE_VIEW_HAB;
+        this.actionSource = ActionSource.SINGLE_VIEW_HAB;
 
         this.networkConnectivity = networkConnectivity;
         this.dialogManager = dialogManager;
@@ -51,6 +52,25 @@
      */
     public void setProfiler(final Profiler profiler) {
         new ComponentProfiler(profiler, NodeFaceRemoveAction.class);
+    }
+
+    /**
+     * Returns where this action was triggered from. Defaults to SINGLE_VIEW_HAB.
+     *
+     * @return the current action source
+     */
+    public ActionSource getActionSource() {
+        return actionSource;
+    }
+
+    /**
+     * Sets where this action is triggered from, so recordOnActionMetrics overrides can tell
+     * multi-select removals apart from single view ones.
+     *
+     * @param actionSource the source to report
+     */
+    public void setActionSource(final ActionSource actionSource) {
+        this.actionSource = actionSource;
     }
 
     @Override
